The activity lifecycle listener repeats itself in ways that make it easy to change one path and forget its twin. Adding and removing a visible activity run the same locked check, size reads and count report, and differ only in one call. Resume and pause mirror each other step for step. Every callback refreshes the shared context with the same line. The foreground branches of the visibility handler also set the same timestamp twice. I want each of these written once, with exactly the same behaviour, order of effects and public methods as today.

Today the listener keeps a list of visible activities behind a ReentrantLock. addVisibleActivity and removeVisibleActivity share one shape. Each takes the lock, tests membership with activityVisible, reads the size, changes the list, reads the size again, passes both sizes to onVisibleActivityChange, and unlocks. The only differences are that the test is negated and that one calls add where the other calls remove. If someone later adjusts how the count change is reported, or what happens around the lock, they have to do it in two places that sit far apart in the class.

The lifecycle callbacks repeat themselves in the same way. All seven start with ContextFactory.setContext(activity.getApplicationContext()). onActivityResumed and onActivityPaused then mirror each other exactly. They refresh the context, change the visible list, then resume or pause the daemons, then resume or pause the tracker. The comments on both stress that the list change comes before the daemons and the tracker. That ordering is the kind of rule that breaks when only one side is edited.

Finally, onVisibleActivityChange has three branches. The second, for oldLength == 0 && newLength > 0, and the third, for newLength > 0, both start by storing activityBackForegroundTimestamp = time. The second branch only adds the background measurement on top. The shared assignment is duplicated, and the real meaning is hidden in a compound condition: the first activity becoming visible is a special case of some activity being visible.

For the list, I introduce one private helper that takes the activity and a boolean for the wanted visibility. It locks, and it checks whether activityVisible(a) differs from the wanted state. That covers both "not visible yet, so add" and "visible, so remove" in a single comparison. It then reads the size, adds or removes, reads the size again, reports, and unlocks. addVisibleActivity and removeVisibleActivity stay public, because they implement IActivityLifeCycle, and each shrinks to a call with true or false. Their existing comments about duplicates and no-op removes stay true and stay next to them.

I considered making the helper take the list operation as a parameter instead of a boolean. The file uses no lambdas anywhere, and an if inside one locked block reads more plainly in this style. I also keep the lock and unlock calls exactly as they are today rather than adding try/finally. That would change what happens when onVisibleActivityChange throws, and this task is about structure, not behaviour.

For the callbacks, a small private refreshContext(activity) replaces the repeated context line. The seven callbacks then read uniformly. For resume and pause, a second helper takes the activity and a foreground flag. It refreshes the context and branches once. For true it calls addVisibleActivity, then resumes the daemons and the tracker. For false it calls removeVisibleActivity, then pauses both. I route through the public add and remove methods rather than the new private helper. A subclass may override them today, and the callbacks dispatch through them now, so that has to keep working. The order within each branch matches the current callbacks exactly, and the comment on the helper keeps the rule that the list changes first.

In onVisibleActivityChange I keep the first branch, newLength == 0, untouched. The rest becomes a single else if (newLength > 0) that sets activityBackForegroundTimestamp once. Inside it, an inner if (oldLength == 0) does the background-time measurement, the 5 second hooks and the 30 second session renewal. I deliberately keep the explicit newLength > 0 test rather than a bare else. The method is public on the interface, and today a negative newLength falls through all three branches and does nothing. A bare else would start writing the foreground timestamp in that case.

To check equivalence, I walk the branch table. With oldLength 0 and newLength 1, the current code takes the second branch: it sets the foreground timestamp and measures. The new code enters the outer branch, sets the timestamp, and enters the inner if: same result. With oldLength 1 and newLength 2, the current code skips the second branch because oldLength is not 0, and the third branch sets only the timestamp. The new code sets the timestamp and skips the inner if. With newLength 0, both store allActivityGoBackgroundTimestamp.

A concrete case: the app goes fully to background at time T, and an activity resumes at T + 40000 ms. Under the current lines, backgroundTime is 40000, which is greater than 5 * 1000. So event_onBackForeground(40000) and event_onEnterBackground(T) run, and since 40000 >= 30 * 1000 the session ID is renewed. Under the new lines the same values reach the same calls in the same order. If instead the resume comes at T + 3000, both versions only update the foreground timestamp, because 3000 is not greater than 5000.

Edge cases on the list side: a second resume of an activity already in the list makes activityVisible true, which equals the wanted true, so nothing changes and nothing is reported, just as the negated test did before. A pause of an activity never added makes activityVisible false, which equals the wanted false, and again nothing happens. Because Helper registers one listener instance on the Application, all callbacks share one list and one lock, and the helper keeps the same single lock around the whole check-change-report step.

Nothing outside the class needs to change. The public method names and signatures stay as they are, the registration in Helper still compiles and behaves the same, and no events, texts or thresholds move. The comment in activityVisible that names add and remove as lock holders needs a small rewording, because the shared step now calls it. The field comments stay accurate.

A test should pin down the observable sequence. Resume A, resume A again, pause B, pause A: onVisibleActivityChange should be reported exactly as (0,1) and then (1,0). The background-time branch should also be covered with clock values on each side of the 5 second and 30 second limits, including exactly 30000 ms, which renews because the comparison is >=. It is also worth asserting that a direct call with newLength negative leaves both timestamps alone, since that is the case the explicit guard preserves.

@@ -68,23 +68,61 @@
         return tracker;
     }
 
+    /**
+     * Refreshes the shared application context from the activity that triggered a callback.
+     */
+    private void refreshContext(Activity activity){
+        ContextFactory.setContext(activity.getApplicationContext());
+    }
+
+    /**
+     * Adds the activity to the visible list or removes it, as one step under the lock. The count
+     * change is reported only when the list really changes.
+     */
+    private void changeVisibleActivity(Activity a, boolean visible){
+        collectionLock.lock();
+        if(activityVisible(a) != visible){
+            int oldLength = getVisibleActivityLength();
+            if(visible){
+                visibleActivitys.add(a);
+            }
+            else{
+                visibleActivitys.remove(a);
+            }
+            int newLength = getVisibleActivityLength();
+            onVisibleActivityChange(oldLength, newLength);
+        }
+        collectionLock.unlock();
+    }
+
+    /**
+     * Handles resume and pause alike. The activity joins or leaves the visible list before the
+     * daemons and the tracker are resumed or paused.
+     */
+    private void changeForeground(Activity activity, boolean foreground){
+        refreshContext(activity);
+        if(foreground){
+            addVisibleActivity(activity);
+            DaemonFactory.getDaemons().resume();
+            getTracker().resume();
+        }
+        else{
+            removeVisibleActivity(activity);
+            DaemonFactory.getDaemons().pause();
+            getTracker().pause();
+        }
+    }
+
     @Override
     public boolean activityVisible(Activity a) {
-        // Add and remove call this while they hold the lock.
+        // The shared add and remove step calls this while it holds the lock.
         return visibleActivitys.contains(a);
     }
 
     @Override
     public void addVisibleActivity(Activity a) {
-        collectionLock.lock();
         // A duplicate add is ignored, so the count change is reported only once.
-        if(!activityVisible(a)){
-            int oldLength = getVisibleActivityLength();
-            visibleActivitys.add(a);
-            int newLength = getVisibleActivityLength();
-            onVisibleActivityChange(oldLength, newLength);
-        }
-        collectionLock.unlock();
+        changeVisibleActivity(a, true);
     }
 
     @Override
@@ -94,45 +132,37 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ContextFactory.setContext(activity.getApplicationContext());
+        refreshContext(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ContextFactory.setContext(activity.getApplicationContext());
+        refreshContext(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ContextFactory.setContext(activity.getApplicationContext());
-        // The activity leaves the visible list before the daemons and the tracker are paused.
-        removeVisibleActivity(activity);
-        DaemonFactory.getDaemons().pause();
-        getTracker().pause();
+        changeForeground(activity, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ContextFactory.setContext(activity.getApplicationContext());
-        // The activity joins the visible list before the daemons and the tracker are resumed.
-        addVisibleActivity(activity);
-        DaemonFactory.getDaemons().resume();
-        getTracker().resume();
+        changeForeground(activity, true);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ContextFactory.setContext(activity.getApplicationContext());
+        refreshContext(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ContextFactory.setContext(activity.getApplicationContext());
+        refreshContext(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ContextFactory.setContext(activity.getApplicationContext());
+        refreshContext(activity);
     }
 
     @Override
@@ -143,33 +173,26 @@
         if(newLength == 0){
             allActivityGoBackgroundTimestamp = time;
         }
-        else if(oldLength == 0 && newLength > 0){
+        else if (newLength > 0) {
             activityBackForegroundTimestamp = time;
-            long backgroundTime = time - allActivityGoBackgroundTimestamp;
-            if (backgroundTime > 5 * 1000) {
-                event_onBackForeground(backgroundTime);
-                event_onEnterBackground(allActivityGoBackgroundTimestamp);
-                if(backgroundTime >= 30 * 1000) {
-                    BasicTracker.renewActivitySessionID();
+            // Only the step from no visible activity to some measures the time spent in background.
+            if(oldLength == 0){
+                long backgroundTime = time - allActivityGoBackgroundTimestamp;
+                if (backgroundTime > 5 * 1000) {
+                    event_onBackForeground(backgroundTime);
+                    event_onEnterBackground(allActivityGoBackgroundTimestamp);
+                    if(backgroundTime >= 30 * 1000) {
+                        BasicTracker.renewActivitySessionID();
+                    }
                 }
             }
-        }
-        else if (newLength > 0) {
-            activityBackForegroundTimestamp = time;
         }
     }
 
     @Override
     public void removeVisibleActivity(Activity a) {
-        collectionLock.lock();
         // Removing an activity that is not visible changes nothing and reports nothing.
-        if(activityVisible(a)){
-            int oldLength = getVisibleActivityLength();
-            visibleActivitys.remove(a);
-            int newLength = getVisibleActivityLength();
-            onVisibleActivityChange(oldLength, newLength);
-        }
-        collectionLock.unlock();
+        changeVisibleActivity(a, false);
     }
 
 }
